The JSON export of quests is only half tested. The one export test checks nothing but the reward NBT tag of a small quest. A pack quest that sets milestones, prerequisites, quest xp and a reward count could lose any of them on export, and no test would notice. Saving and reloading a pack could then silently change quests.

The tests should also require a fully populated quest to come back unchanged from JSON export. They should require a defaulted objective count to survive, and exporting the same quest twice to give identical JSON.

The test class has three cases. `packQuestSurvivesNbtRoundTrip` builds a rich quest inline: a `break` objective with count 10, a diamond reward with count 70 and a display-name nbt string, a 50 percent milestone worth 5 xp, a `requires` entry and quest xp of 20. It sends that quest through `toNbt` and `Quest.fromNbt` and compares the whole NBT at the end. `rewardNbtSurvivesJsonExport` covers the other direction, `QuestJson.toJson` followed by `QuestJson.fromJson` with the identity mapper. It only uses a one-objective quest with a single reward, and it asserts only that the reward tag matches and that `Lvl` reads back as 3.

That leaves export exposed. If `toJson` forgot to write milestones, `requires`, the quest xp or the reward count, `fromJson` would still accept the result, because the gift quest, which sets no milestones, `requires` or quest xp, is accepted. The defaults would fill in the gaps and every current assertion would still pass. Take the lumberjack quest as an example. Today its NBT round trip is checked, but its JSON round trip is never run. If the export dropped the `"milestones"` array, `back.milestones` would come back empty, and nothing would fail.

I want the same rich quest to go through both round trips, so the definition should live in one place. I'll lift the lumberjack text into a shared `FULL_QUEST` text block next to the `json` helper. Both the NBT test and a new JSON export test will then parse it. A second copy of the JSON would invite the two tests to drift apart. That would undermine the point, which is that the NBT path and the JSON path are held to the same quest. The NBT test keeps every one of its assertions; only the source of its input text changes.

The new test parses `FULL_QUEST` as `demo:logs` and exports it with `id -> id`. It reads the export back under the same id. It repeats the NBT test's spot checks for the name, the objective count of 10, the `requires` list and the milestone percent of 50, and adds the reward tag. Then it compares `q.toNbt()` with `back.toNbt()`. As in the existing NBT test, the whole-NBT comparison catches fields the spot checks skip: quest xp 20, milestone xp 5 and the reward count 70. Finally, it exports `back` again and asserts that this JSON equals the first export. Gson's `JsonObject` compares members structurally, so the check holds exactly when a second save writes the same document. It pins down that repeated saves of a pack do not drift.

The mapper stays the identity. I don't want the new test to depend on exactly which ids `toJson` sends through the mapper, and the existing comment already says the identity mapper is there so that only the JSON round trip is under test.

The small gift quest also deserves a stronger check. Its `eat` objective gives no `count`, so `fromJson` fills in a default. I'll assert that `back.objectives.get(0).count` equals the original and that the whole NBT matches after export. Before, dropping or renaming the count on export would have gone unnoticed, since only the reward tag was compared. Now the quest has to come back identical. All existing assertions there stay in place, including the `m_128451_("Lvl")` check for 3.

The header comment currently says reward NBT must survive JSON export. That undersells what the tests now demand, so I'll reword it to say a full quest, reward NBT included, must survive JSON export. No production code changes. The new assertions rely only on members the tests already use: `fromJson`, `toJson`, `toNbt`, and the fields `name`, `objectives`, `requires`, `milestones` and `rewards`. No new import is needed, because `JsonObject` is already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks QuestJson. A pack quest read from JSON must come back unchanged through NBT, invalid
- * quests must raise IllegalArgumentException, and reward NBT must survive JSON export and a fresh
- * parse.
+ * quests must raise IllegalArgumentException, and a full quest, reward NBT included, must survive
+ * JSON export and a fresh parse unchanged.
  */
 package com.selvolin.data;
 
@@ -18,13 +18,16 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    // A quest that sets every field a pack can set, shared by the NBT and JSON round trips.
+    private static final String FULL_QUEST = """
+            {"name": "Lumberjack", "objectives": [{"type": "break", "target": "#minecraft:logs", "count": 10}],
+             "rewards": [{"item": "minecraft:diamond", "count": 70, "nbt": "{display:{Name:'Shiny'}}"}],
+             "milestones": [{"percent": 50, "xp": 5}], "requires": ["demo:start"], "xp": 20}
+            """;
+
     @Test
     void packQuestSurvivesNbtRoundTrip() {
-        Quest q = QuestJson.fromJson("demo:logs", json("""
-                {"name": "Lumberjack", "objectives": [{"type": "break", "target": "#minecraft:logs", "count": 10}],
-                 "rewards": [{"item": "minecraft:diamond", "count": 70, "nbt": "{display:{Name:'Shiny'}}"}],
-                 "milestones": [{"percent": 50, "xp": 5}], "requires": ["demo:start"], "xp": 20}
-                """));
+        Quest q = QuestJson.fromJson("demo:logs", json(FULL_QUEST));
         Quest back = Quest.fromNbt(q.toNbt());
 
         assertEquals("Lumberjack", back.name);
@@ -58,5 +61,25 @@
         assertEquals(q.rewards.get(0).tag, back.rewards.get(0).tag);
         // The Lvl:3 written in the nbt string must come back as the number 3.
         assertEquals(3, back.rewards.get(0).tag.m_128451_("Lvl"));
+        // The eat objective gives no count, so the defaulted value must be exported and read back too.
+        assertEquals(q.objectives.get(0).count, back.objectives.get(0).count);
+        assertEquals(q.toNbt(), back.toNbt());
+    }
+
+    @Test
+    void packQuestSurvivesJsonExport() {
+        Quest q = QuestJson.fromJson("demo:logs", json(FULL_QUEST));
+        JsonObject exported = QuestJson.toJson(q, id -> id);
+        Quest back = QuestJson.fromJson("demo:logs", exported);
+
+        assertEquals("Lumberjack", back.name);
+        assertEquals(10, back.objectives.get(0).count);
+        assertEquals(java.util.List.of("demo:start"), back.requires);
+        assertEquals(50, back.milestones.get(0).percent);
+        assertEquals(q.rewards.get(0).tag, back.rewards.get(0).tag);
+        // Every field, including quest xp, milestone xp and the reward count, must come through the export.
+        assertEquals(q.toNbt(), back.toNbt());
+        // Exporting the re-read quest must give the same JSON, so repeated saves do not drift.
+        assertEquals(exported, QuestJson.toJson(back, id -> id));
     }
 }
